The past-orders list gives every row its own view type, so no row view is ever recycled for another order. Each order's category and dish views are also built only once, when the holder is created. A holder can still be rebound to a different order at the same position, for example after the list changes and a single row is refreshed. If that order has more categories or items than the first, binding crashes. If it has fewer, old dish rows stay on screen. Rows should be recycled normally and always show exactly the bound order's categories and dishes, whatever shape they have.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` passes that `viewType` to `createSubList` as if it were a position. `createSubList` appends one padded label per category and one inflated dish row per item into `holder.orderContent`. It records them in `holder.categories`, and those views are never touched structurally again. `fillSubList` then indexes `holder.categories.get(k)`, `dishCounts.get(i)` and `dishNames.get(i)` against the order found at the bound position. That is only safe while that order has exactly the shape the holder was built for.

The trick keeps a holder tied to a position, not to an order. RecyclerView reuses a holder for any item of the same view type. With `notifyItemChanged(0)`, the holder built for position 0 is simply rebound to whatever order now sits at position 0.

Take order A with one category of two dishes, and order B with two categories of three dishes and one dish. Suppose the holder was built for A and B then takes position 0. `fillSubList` asks for `dishCounts.get(2)` on a two-element list while still in category 0 and throws `IndexOutOfBoundsException`. Had it got past that, it would reach `holder.categories.get(1)` on a one-element list.

The reverse case does not throw but is wrong. With the holder built for B and rebound to A, only the first two dish rows of category 0 get new text. The third row and the whole second category keep B's text and stay visible.

Beyond the correctness problem, one view type per position means the recycled view pool never helps. Every row scrolled into view inflates a fresh row layout plus all its dish rows.

I want the holder's sub-list to follow the order on every bind rather than on create. Then the view-type override can go, and all rows share the default type.

One option is to clear everything the adapter added to `orderContent` and rebuild it on each bind. That throws away exactly the views recycling is meant to save. It would also have to track which children of `orderContent` came from the row layout and which were added later.

I prefer a reconciling step, `prepareSubList`, which runs at the start of each bind. For category k, it reuses `holder.categories.get(k)` if it exists, or creates a new label appended to the stream otherwise. For each item it makes sure a dish row exists and is visible, and hides rows past the category's item count. Categories beyond the order's category count get their label and all their rows set to `View.GONE`. Views stay attached, so a later bind to a bigger order just turns them back on.

Insertion order matters. Once a holder has shown several categories, category 0's views are followed in `orderContent` by category 1's views. A new dish row for category 0 therefore cannot simply be appended. I insert it at `indexOfChild(anchor) + 1`, where the anchor is the category's last dish row, or its label if it has none yet. That keeps reading order intact.

A brand-new category can still be appended at the end. It is only created when k equals the current size, so every earlier category already precedes it. This matches where the old code appended, right after whatever the row layout puts in `my_orders_item_content`.

To hide and re-show rows I need the row roots, not just their text views, so `DishCategory` gains a `dishRows` list. It is kept index-aligned with `dishNames` and `dishCounts`. Rows are only ever added when `i` equals the current size, so the three lists always grow together.

The label and row creation code moves out of the old `createSubList` into two small helpers, `createDishCategory` and `addDishRow`. The padding, layout params and the fixed black and grey text colours stay as they are.

One deliberate difference: dish rows are now inflated against `contentStream`, the `LinearLayout` they end up in, instead of the RecyclerView parent. Their XML layout attributes then resolve to `LinearLayout` params directly. This also lets the creation path work from the holder alone, without the `parent` and `inflater` that only `onCreateViewHolder` had. It uses `mActivity.getLayoutInflater()`, the same inflater as before.

`fillSubList` itself keeps its logic: title, addon lines and the `number_of_items_sign` count text. It already loops over the order's own category and item counts, so after `prepareSubList` every index it reads exists. Surplus views are never reached and stay hidden. Its comment, the class comment and the `onCreateViewHolder` comments all mention `createSubList` or the position-as-view-type scheme, so they need rewording. The call in `onCreateViewHolder` goes away. `getItemCount` and the constructor signature used by `MyOrdersFragment` and the tests stay the same.

For the example above, the holder built for A and rebound to B now reuses category 0, shows rows 0 and 1 and adds row 2 after row 1. It then creates category 1 with one row at the end, and `fillSubList` fills both labels and all four dish rows. Rebinding that holder to A shows category 0's first two rows and hides row 2, category 1's label and its row. An order with no categories hides every label and row. A category with no items shows its label and hides all its rows.

A test should bind one holder to a larger order and then to a smaller one, or the reverse. It should assert that the visible dish names match only the bound order, nothing throws, and visible children appear in label-then-dishes order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's past orders in a RecyclerView, one row per Order, and lets the user place any of
- * them again. Each position reports itself as its view type, so onCreateViewHolder receives the
- * position, and createSubList builds label and dish views shaped like that order's categories and
- * items. onBindViewHolder then fills those views through fillSubList and sets the totals, fee,
+ * them again. All rows share one view type, so holders are recycled between orders. On every bind
+ * prepareSubList reshapes the holder's label and dish views to that order's categories and items,
+ * reusing, adding or hiding views as needed, and fillSubList fills them. onBindViewHolder also
+ * sets the totals, fee,
  * offer, promo code, refund and cancellation state. The reorder button converts the Order with
  * OrderUtils.getOldOrderModel and passes it to onReorder. onReorder matches each dish and addon
  * against the current menu through ReorderUtils and getOriginAddons, writes the outcome into
@@ -89,16 +90,6 @@
         this.mOrders = orders;
 
         mSmallPadding = (int) mActivity.getResources().getDimension(R.dimen.small_padding);
-    }
-
-    /**
-     * Returns the position itself, so every row has its own view type. RecyclerView then passes
-     * the position as viewType to onCreateViewHolder and reuses a holder only for a row of the
-     * same type, which keeps the views built by createSubList tied to one order.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -145,7 +136,8 @@
         // inner class for holding dish category data
         static class DishCategory {
             /**
-             * Label created in createSubList; fillSubList sets its text to the category title.
+             * Label created in createDishCategory; fillSubList sets its text to the category
+             * title.
              */
             TextView categoryName;
             /**
@@ -154,6 +146,11 @@
              */
             List<TextView> dishNames = new ArrayList<>();
             List<TextView> dishCounts = new ArrayList<>();
+            /**
+             * Inflated dish rows, index-aligned with dishNames and dishCounts; rows beyond the
+             * bound category's item count are hidden.
+             */
+            List<View> dishRows = new ArrayList<>();
         }
 
         ViewHolder(View itemView) {
@@ -162,57 +159,94 @@
     }
 
     /**
-     * Builds, but does not fill, the views for one order: for each category a padded TextView
-     * label, then one inflated dish row per item, all appended to contentStream in reading order.
-     * Each category's views are also recorded in holder.categories so fillSubList can reach them
-     * by index. It runs once per holder; an order with no categories adds nothing.
-     */
-    private void createSubList(ViewHolder holder, int position, ViewGroup parent,
-                               LayoutInflater inflater, LinearLayout contentStream) {
-
-        // create and place views for each category of this order
-        for (Category category : mOrders.get(position).getCategories()) {
-            ViewHolder.DishCategory dishCategory = new ViewHolder.DishCategory();
-
-            // create and place dish category label
-            TextView labelView = new TextView(mActivity);
-            // Top padding only, to separate a category from the dish rows above it.
-            labelView.setPadding(0, mSmallPadding, 0, 0);
-            contentStream.addView(labelView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            dishCategory.categoryName = labelView;
-            holder.categories.add(dishCategory);
-
-            // now create and add views for dishes
-            for (Item dish : category.getItems()) {
-                // Inflated with parent for its layout params but not attached, because it is added
-                // to contentStream below instead of to the RecyclerView.
-                View dishView = inflater.inflate(
-                        R.layout.my_orders_dish_item_with_quentity_layout, parent, false);
-
-                // retrieve count and name views
-                TextView countView = dishView.findViewById(R.id.my_orders_item_dish_count);
-                TextView nameView = dishView.findViewById(R.id.my_orders_item_dish_name);
-
-                // Colors are fixed here at creation time; fillSubList only sets the text.
-                nameView.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_black));
-                countView.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_grey));
-
-                // hang on to these views
-                dishCategory.dishNames.add(nameView);
-                dishCategory.dishCounts.add(countView);
-
-                // add this dish to parent stream
-                contentStream.addView(dishView);
+     * Makes, but does not fill, the holder's sub-list for the order at position: for each
+     * category a padded TextView label followed by one dish row per item, in reading order inside
+     * holder.orderContent. Views left from an earlier bind are reused, missing ones are created
+     * right after their category's last view, and surplus labels and rows are hidden, so a
+     * recycled holder can show an order of any shape.
+     */
+    private void prepareSubList(ViewHolder holder, int position) {
+        LinearLayout contentStream = holder.orderContent;
+        List<Category> orderCategories = mOrders.get(position).getCategories();
+
+        for (int k = 0; k < orderCategories.size(); k++) {
+            ViewHolder.DishCategory dishCategory;
+            if (k < holder.categories.size()) {
+                dishCategory = holder.categories.get(k);
+            } else {
+                // All earlier categories already precede it, so it belongs at the end.
+                dishCategory = createDishCategory(contentStream);
+                holder.categories.add(dishCategory);
             }
+            dishCategory.categoryName.setVisibility(View.VISIBLE);
+
+            int itemCount = orderCategories.get(k).getItems().size();
+            for (int i = 0; i < itemCount; i++) {
+                if (i >= dishCategory.dishRows.size()) {
+                    addDishRow(dishCategory, contentStream);
+                }
+                dishCategory.dishRows.get(i).setVisibility(View.VISIBLE);
+            }
+            hideDishRows(dishCategory, itemCount);
+        }
+
+        // Categories left from a larger order stay attached but take no space.
+        for (int k = orderCategories.size(); k < holder.categories.size(); k++) {
+            ViewHolder.DishCategory unused = holder.categories.get(k);
+            unused.categoryName.setVisibility(View.GONE);
+            hideDishRows(unused, 0);
+        }
+    }
+
+    private ViewHolder.DishCategory createDishCategory(LinearLayout contentStream) {
+        ViewHolder.DishCategory dishCategory = new ViewHolder.DishCategory();
+
+        TextView labelView = new TextView(mActivity);
+        // Top padding only, to separate a category from the dish rows above it.
+        labelView.setPadding(0, mSmallPadding, 0, 0);
+        contentStream.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dishCategory.categoryName = labelView;
+        return dishCategory;
+    }
+
+    private void addDishRow(ViewHolder.DishCategory dishCategory, LinearLayout contentStream) {
+        // Inflated with contentStream for its layout params but not attached, because it is
+        // inserted at a computed index below.
+        View dishView = mActivity.getLayoutInflater().inflate(
+                R.layout.my_orders_dish_item_with_quentity_layout, contentStream, false);
+
+        TextView countView = dishView.findViewById(R.id.my_orders_item_dish_count);
+        TextView nameView = dishView.findViewById(R.id.my_orders_item_dish_name);
+
+        // Colors are fixed here at creation time; fillSubList only sets the text.
+        nameView.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_black));
+        countView.setTextColor(mActivity.getResources().getColor(R.color.iwaiter_grey));
+
+        // Placed right after the category's last view, so it stays under its own label even when
+        // later categories already follow in the stream.
+        View anchor = dishCategory.dishRows.isEmpty()
+                ? dishCategory.categoryName
+                : dishCategory.dishRows.get(dishCategory.dishRows.size() - 1);
+        contentStream.addView(dishView, contentStream.indexOfChild(anchor) + 1);
+
+        dishCategory.dishNames.add(nameView);
+        dishCategory.dishCounts.add(countView);
+        dishCategory.dishRows.add(dishView);
+    }
+
+    private void hideDishRows(ViewHolder.DishCategory dishCategory, int from) {
+        for (int i = from; i < dishCategory.dishRows.size(); i++) {
+            dishCategory.dishRows.get(i).setVisibility(View.GONE);
         }
     }
 
     /**
      * This reads the order at the bound position. It indexes holder.categories and the dish lists
-     * in step with the order's categories and items. That only holds while the order has the same
-     * shape as when createSubList ran. A longer list would throw IndexOutOfBoundsException.
+     * in step with the order's categories and items, which prepareSubList has sized for this same
+     * order just before; surplus views from a larger earlier order are not touched and stay
+     * hidden.
      */
     private void fillSubList(ViewHolder holder, int position) {
         Order order = mOrders.get(position);
@@ -249,14 +283,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The activity's inflater is used for the row and, through createSubList, for each dish
-        // row.
+        // The activity's inflater is used for the row; dish rows are inflated on bind.
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(mResource, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
 
-        // createSubList below appends the category and dish views into orderContent.
+        // prepareSubList places the category and dish views into orderContent on each bind.
         holder.orderContent = view.findViewById(R.id.my_orders_item_content);
         holder.orderNum = view.findViewById(R.id.my_orders_row_order_num);
         holder.tableNum =  view.findViewById(R.id.my_orders_row_order_table_num);
@@ -286,12 +319,6 @@
         holder.totalWithRefundValueRl = view.findViewById(R.id.my_orders_total_after_refund_rl);
         holder.totalWithRefundValueTv = view.findViewById(R.id.total_with_refund_value_tv);
 
-
-
-        // viewType equals the adapter position, as returned by getItemViewType, so this builds the
-        // sub-list for the order at that position.
-        createSubList(holder, viewType, parent, inflater, holder.orderContent);
-
         return holder;
     }
 
@@ -344,8 +371,9 @@
         holder.orderDate.setText(ReorderUtils.getFormattedDate(order.getCreationDate()));
         holder.orderDate.setAllCaps(true);
 
-        // Relies on onCreateViewHolder having built the sub-list for this same position, as
-        // getItemViewType ensures.
+        // The holder may last have shown an order of another shape, so its sub-list is first made
+        // to match this one.
+        prepareSubList(holder, position);
         fillSubList(holder, position);
 
         // A new listener is set on each bind and replaces any earlier one.
